In the Ekiga account dialog, the protocol-specific rows (SIP registrar, H.323 gatekeeper, authentication user) are handled by two unrelated mechanisms. The starting state is decided by the protocol's name. Later changes are handled by listeners keyed to item positions in the combo box, and those listeners only touch the input components. The two can disagree. The dialog also fails outright when the box has no selection.

The rows should follow the selected protocol name, the same way, whenever it is set. SIP enables the registrar and authentication user rows and disables the gatekeeper row. H323 does the reverse. Any other value, or no selection at all, enables all three rows.

Today `init` builds the form and keeps three of its rows as `LabeledParamGuiComp` locals: `pSipRegistrar`, `pH323Gatekeeper` and `pAuthenticationUser`. It then reads `cbox.getSelectedItem()` once and calls `toString()` on the result. If that text is "SIP" or "H323", it switches the three rows with `setEnabled`. Any other value leaves the rows as built.

After that, two `ConfDlgDisableOnItemSel` listeners are registered on the same box. One is given index 0 and the registrar and authentication user components. The other is given index 1 and the gatekeeper component. Each is passed `getComp()` rather than the labeled row itself.

So the dialog answers the same question, which rows belong to the selected protocol, in two different ways. The starting state is tied to the item's text. Every later change is tied to its position in the list. The two agree only if the combo box happens to list SIP first and H323 second. Nothing here enforces that order. It comes from the parameter definition, which probably lives in a descriptor elsewhere.

If a third protocol sits between them, or the order is swapped, the rows start out right and go wrong after the first change. The starting block and the listeners also act on different objects. The block calls `setEnabled` on the labeled row, which probably greys the label too. The listeners only reach the input component returned by `getComp()`. The label and the field can therefore end up in different states.

There is also a hard failure. When the protocol's input component is not a `JComboBox`, the code keeps the fallback `new JComboBox()`, which has no items. `getSelectedItem()` then returns null, and `selItem.toString()` throws. The same happens if the real combo box has no selection when the dialog is built. The dialog never opens, and the factory's `createDlg` propagates the exception.

I want one rule, applied in one place, at construction and on every change. The rule keys on the protocol name, because that is what the starting block already checks and what a user actually sees. It acts on the labeled rows, so label and field always move together.

Concretely, I keep the three rows in private fields instead of locals. I add a private method that reads the current selection and switches the rows. `init` calls that method once for the starting state and registers a single `ActionListener` on `cbox` that calls it again. The two `ConfDlgDisableOnItemSel` listeners go away, and so does their import. `java.awt.event.ActionEvent` and `ActionListener` come in. "SIP" and "H323" become private constants so the two names are not scattered through the method.

The method itself is small. It converts the selection to text, or to null when nothing is selected. It then enables the registrar and authentication user rows unless the protocol is H323, and enables the gatekeeper row unless the protocol is SIP. That gives the wanted table directly:
- SIP enables the SIP rows and disables the gatekeeper.
- H323 does the reverse.
- Anything else, including no selection, enables all three.

The last case is a deliberate change from "leave as built". Once the rows react to changes, leaving them as they are would strand a gatekeeper that an earlier SIP choice had disabled. Enabling everything is the only state that does not depend on history. It is probably also what the builder produces anyway, so a first display with an unknown protocol should look the same as before.

I considered keeping `ConfDlgDisableOnItemSel` and just computing the indices of "SIP" and "H323" from the combo box model. That would fix the ordering problem. It would still leave the listeners working on `getComp()` while the starting state works on the rows, and it would not cover the unknown-protocol case at all. The helper is built around one index and one on/off choice, which does not fit a three-way rule. A plain `ActionListener` calling the same method as the starting state is simpler and cannot drift from it.

I leave the public fields `pProtocol`, `pSipRegistrar`, `pAuthenticationUser`, `pH323Gatekeeper` and `cbox` exactly as they are, with the same names and types, since other code may read them. The new row fields get distinct names so the `Parameter`-typed public fields are no longer shadowed by differently typed locals inside `init`. The local `pProtocol` stays as it is. The no-argument constructor still builds nothing, and nothing new runs from it. The `DialogFactory` is untouched, so `EkigaAccountPanel`, which creates `new AddEkigaAccountDlg.DialogFactory(ps, parent, EkigaAccountColParams[1])`, keeps working unchanged.

Two examples.

First, the fallback case, with an empty `JComboBox`. Today `selItem` is null and `selItem.toString()` throws a `NullPointerException` during construction. With the new method, the protocol text is null, neither constant matches, and all three rows are enabled. The dialog opens normally.

Second, a real box listing "SIP" then "H323", opened on SIP, where the user picks H323. Today the starting block enables the registrar and authentication user and disables the gatekeeper. The switch to index 1 is then handled by the index-keyed listeners, on the input components only. With the new code, the same selection runs the method again. It disables the registrar and authentication user rows, labels included, and enables the gatekeeper row. If the list were ordered "H323", "SIP", the new code would behave identically. The old listeners would have reacted to positions that no longer mean what they assume.

The `ActionListener` also fires when the selection is changed programmatically, for instance if a parameter value is loaded into the box after construction. That is desirable here, because the rows then follow the stored value too.

The file header comment describes "two listeners on the same box". The comments before the starting-state block and before each listener also describe the old behaviour. I replace all of these with text that matches the single rule. I also adjust the comment above the rows to say they are kept in fields.

A test should build the dialog with a parameter set whose protocol box is pre-selected to each of "SIP", "H323" and an unlisted value, and check the enabled state of the three rows each time. It should then change the selection on `cbox` and check that the rows follow, both for the usual order and for a reversed item order. Finally, it should pin down that a protocol component that is not a combo box no longer prevents the dialog from being constructed, and that all three rows are enabled in that case.

@@ -2,9 +2,8 @@
  * Dialog that edits one Ekiga VoIP account instance: enable flag, protocol, name, SIP registrar,
  * H.323 gatekeeper, user, authentication user, password and timeout. The factory opens it for a
  * given instance number, and the constructor builds the form, then sizes, centers and shows it.
- * The protocol combo box decides which protocol-specific rows are enabled. The starting state is
- * set from the current selection, and two listeners on the same box react when the selection
- * changes.
+ * The protocol combo box decides which protocol-specific rows are enabled. One rule, keyed on the
+ * selected protocol name, sets the starting state and runs again whenever the selection changes.
  */
 package de.zalrono.rm.confdlg.panels.phone;
 
@@ -15,10 +14,10 @@
 import de.zalrono.rm.confdlg.ui.base.AbstractConfDlgBaseDlg;
 import de.zalrono.rm.confdlglibs.crypt.ConfDlgIcaCrypt;
 import de.zalrono.rm.confdlglibs.dlg.IConfDlgCancelableDialog;
-import de.zalrono.rm.confdlglibs.uicomp.ConfDlgDisableOnItemSel;
 
-import java.awt.Component;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
@@ -51,6 +50,15 @@
     public Parameter pH323Gatekeeper;
     public JComboBox cbox;
 
+    /** Protocol names as shown in the protocol combo box. */
+    private static final String PROTOCOL_SIP = "SIP";
+    private static final String PROTOCOL_H323 = "H323";
+
+    // The protocol-specific rows whose enabled state follows the selected protocol.
+    private LabeledParamGuiComp sipRegistrarRow;
+    private LabeledParamGuiComp h323GatekeeperRow;
+    private LabeledParamGuiComp authenticationUserRow;
+
 
   private void init(ParameterSet ps, int inst)
   {
@@ -69,12 +77,12 @@
       ppb.addParam(ps.getParameter("voip.ekiga.protocols.account%.enable", inst));
       ppb.addParam(pProtocol);
       ppb.addParam(ps.getParameter("voip.ekiga.protocols.account%.name", inst));
-      // These rows are kept as labeled components so that their enabled state can be switched by
-      // protocol.
-      LabeledParamGuiComp pSipRegistrar = ppb.addParam(ps.getParameter("voip.ekiga.protocols.account%.sip_registrar", inst));
-      LabeledParamGuiComp pH323Gatekeeper = ppb.addParam(ps.getParameter("voip.ekiga.protocols.account%.h323_gatekeeper", inst));
+      // These rows are kept in fields as labeled components so that their enabled state can be
+      // switched by protocol.
+      sipRegistrarRow = ppb.addParam(ps.getParameter("voip.ekiga.protocols.account%.sip_registrar", inst));
+      h323GatekeeperRow = ppb.addParam(ps.getParameter("voip.ekiga.protocols.account%.h323_gatekeeper", inst));
       ppb.addParam(ps.getParameter("voip.ekiga.protocols.account%.user", inst));
-      LabeledParamGuiComp  pAuthenticationUser = ppb.addParam(ps.getParameter("voip.ekiga.protocols.account%.authentication_user", inst));
+      authenticationUserRow = ppb.addParam(ps.getParameter("voip.ekiga.protocols.account%.authentication_user", inst));
       ppb.addParams(pPassword,
                     ps.getParameter("voip.ekiga.protocols.account%.timeout", inst));
       jPMain.setBorder(BorderFactory.createEmptyBorder(5,2,2,2));
@@ -86,31 +94,35 @@
           cbox = (JComboBox)pProtocol.getGuiInputComp();
       }
 
-      // Sets the starting state from the current protocol. With SIP, the registrar and
-      // authentication user are enabled and the gatekeeper is disabled; with H323 it is the
-      // reverse. Any other value leaves all three as built.
+      // The same rule sets the starting state and follows every later change of the protocol,
+      // so the rows always match the selected protocol name.
+      updateProtocolRows();
+
+      cbox.addActionListener( new ActionListener() {
+          public void actionPerformed(ActionEvent e)
+          {
+              updateProtocolRows();
+          }
+      } );
+  }
+
+  /**
+   * Switches the protocol-specific rows for the protocol selected in cbox. With SIP, the
+   * registrar and authentication user rows are enabled and the gatekeeper row is disabled; with
+   * H323 it is the reverse. Any other value, or no selection at all, enables all three rows so
+   * that none stays disabled from an earlier choice.
+   */
+  private void updateProtocolRows()
+  {
       Object selItem = cbox.getSelectedItem();
+      String protocol = (selItem == null) ? null : selItem.toString();
 
-      if( selItem.toString().equals("SIP") ) {
-          pSipRegistrar.setEnabled(true);
-          pAuthenticationUser.setEnabled(true);
-          pH323Gatekeeper.setEnabled(false);
-      }
-      else if( selItem.toString().equals("H323") ) {
-          pSipRegistrar.setEnabled(false);
-          pAuthenticationUser.setEnabled(false);
-          pH323Gatekeeper.setEnabled(true);
-      }
+      boolean isSip = PROTOCOL_SIP.equals(protocol);
+      boolean isH323 = PROTOCOL_H323.equals(protocol);
 
-      // This listener, for item index 0, acts on the registrar and authentication user components.
-      cbox.addActionListener( new ConfDlgDisableOnItemSel(new Component[]{pSipRegistrar.getComp(),
-                                                                          pAuthenticationUser.getComp()},
-                                                          0, false) );
-
-      // A second listener, for item index 1, acts on the gatekeeper component, so both groups
-      // respond to the same combo box.
-      cbox.addActionListener( new ConfDlgDisableOnItemSel(pH323Gatekeeper.getComp(),
-                                                          1, false) );
+      sipRegistrarRow.setEnabled(!isH323);
+      authenticationUserRow.setEnabled(!isH323);
+      h323GatekeeperRow.setEnabled(!isSip);
   }
 
   public static class DialogFactory extends de.zalrono.rm.confdlg.ui.base.DialogFactory
